Homework built from knowledge points is always submitted for class "1", so a teacher with several classes cannot direct it to a particular one. Let callers of submitHomework optionally say which class the homework is for. Existing calls must keep sending what they send today.

submitHomework takes the callback, the points, the homework name, cwId and num, and nothing in that list identifies a class. Further down, classID goes into the request as the literal "1", next to outchapterID and chapterID, which are fixed in the same way. A screen that knows which class the teacher wants has no way to pass it on, and the comment there admits that the value ignores the caller's choice.

I want the class to be an extra trailing argument on a second form of submitHomework, with the five-argument form handing over to it with 1. Changing the existing signature would break MakeHomeworkActivity, which calls it with five arguments. A setter on the API object would be worse, because a class picked for one homework could leak into the next submission. I make the argument an int because onHomeworkSubmitted already reports classId as an int, so an ID received there can be passed straight back. The cost is that num and classId are adjacent ints and easy to swap, so the doc comment says what each call sends.

With the present lines, any call with num 2 sends classID "1". With the new ones, the same five-argument call still sends "1", since String.valueOf(1) gives that text, while a call ending in 2, 27 sends classID "27" and keeps 2 as num. I leave outchapterID and chapterID at "1": they concern chapters, and nothing here suggests what else they should hold. I also don't range-check the ID, as judging whether a class exists is probably the server's job.

The comment above the classID entry becomes false, so it has to be reworded. A test should capture the request parameters and pin down both cases: "1" from the short form, the given number from the long form, with the two chapter fields at "1" in each. It still has to be checked that the server acts on a classID other than 1.

@@ -112,6 +112,18 @@
     public void submitHomework(KnowledgeCallback callback,
                                ArrayList<KnowledgePoints.PointListBean> points, String workName,
                                String cwId, int num) {
+        // Callers that name no class keep sending class 1.
+        submitHomework(callback, points, workName, cwId, num, 1);
+    }
+
+    /**
+     * 提交知识点作业，并指定班级
+     *
+     * classId is sent as the classID of the request; num keeps its meaning from the shorter form.
+     */
+    public void submitHomework(KnowledgeCallback callback,
+                               ArrayList<KnowledgePoints.PointListBean> points, String workName,
+                               String cwId, int num, int classId) {
         // pointCnt is the number of entries in points, as text; an empty list gives "0" and an
         // empty pointNumStr.
         String pointCnt = "" + points.size();
@@ -147,8 +159,9 @@
         params.put("pointNumStr", pointNumStr.toString());   //  知识点id_选取作业数量，知识点id_选取作业数量.....
         params.put("workName", workName);   //作业名称
         params.put("cwID", cwId);   //科目
-        // classID, outchapterID and chapterID are always sent as "1", whatever the caller chose.
-        params.put("classID", "1");
+        // classID is the class given by the caller; outchapterID and chapterID are always sent
+        // as "1".
+        params.put("classID", String.valueOf(classId));   //班级
         params.put("outchapterID", "1");
         params.put("chapterID", "1");
         // Putting pointCnt again replaces the earlier entry with the same value, so the map still
